The oleander leaf block can be given a wood, a sapling, a distance and a chance, but asking it for those values never reflects what was set. Each answer describes a newly built default leaf block, so a wood assigned to the block is reported as null and a replaced sapling is ignored. The values reported should be those of the block being asked. A block nobody has reconfigured must keep answering as it does today, including the oleander sapling even if that sapling was not yet available when the leaves were created.

The four getters on BlockCustom share one habit: each constructs a new BlockCustom and returns a field of that object. The object being asked plays no part in the answer. The setters, by contrast, write to the object they are called on: setWood assigns this.woodType and setSapling assigns this.sapling. So writes land on one block and reads come from another, and the two never meet.

The clearest case is wood. If I take a leaf block and call setWood with some log block, this.woodType on that block holds the log. getWood then builds a second block, whose constructor records no wood, and returns its woodType, which is null. The present comment even says the method returns null on every call. With the getter returning this.woodType, the same two calls give back the log, and a block that never had setWood called still gives null.

Distance and chance have the same fault. The constructor calls setDist(4), so getDist always reports 4, and getChance always reports the constructor's 10, whatever has happened to the block since. Returning this.rad and this.chance keeps 4 and 10 for a block nobody has touched, because the same constructor ran on it, and lets a later setter call show through.

The sapling is where a plain switch to the field would go wrong. The constructor passes BlockUNsaplingOleander.block, and that is probably an injected holder like the one for these leaves, still null while blocks are being created. In that situation this.sapling on the registered block is null for good. The present getter hides this by accident: it constructs a fresh block at call time, by which point the holder is filled, so it reads a proper value.

So I want getSapling to return this.sapling when there is one and otherwise read BlockUNsaplingOleander.block at that moment. For a block constructed before the holder is filled and asked afterwards, the present code returns the oleander sapling through its temporary block; the new code finds the field null and returns the same sapling straight from the holder. A bare return of the field would give null there, which would be a regression. If the holder is still empty when the question is asked, both versions return null.

When setSapling has been called with some other sapling, the present getter still answers with the oleander one, since the temporary block never hears about the change. The new one returns the replacement. One consequence needs stating: setSapling(null) does not make getSapling return null, it brings back the oleander default. That is also what a caller gets after such a call today, so nothing is lost, and I document it on the setter so that nobody takes null to mean no sapling.

I considered keeping the temporary block and copying this block's settings onto it, but that is a roundabout way of reading fields already at hand. I also considered dropping the setSapling call from the constructor and always starting from the holder. I prefer to leave the call where it is: the superclass constructor runs first and may record a sapling of its own through the same setter, and the explicit call here makes sure any such value is replaced. A short comment there explains that null is an expected value at that point.

Wood gets no fallback. The constructor names no wood, and null is what every caller receives now, so picking a log would be a new behaviour decision and not part of this fault. Method names, visibility and return types all stay as they are, so the base class and any other code using these methods should keep compiling. The cauldron procedure and the ore dictionary registration only put the static block into an ItemStack, and they are unaffected.

Several comments describe the fresh-instance behaviour as a fact: the file header, and the ones on getChance, getWood and getSapling. All of them become false and have to be rewritten together with the methods. The sapling field also deserves a remark, because it is protected and reading it directly can give null where getSapling would not.

A test should pin down both sides. On an untouched block, chance is 10, distance is 4, wood is null and the sapling equals whatever the oleander sapling holder contains at the time of asking, including when the leaves were constructed first. After each setter is called with a different value, the matching getter on that same block should return it, while a second block still reports its defaults. A last case should set a replacement sapling, then null, and expect the oleander sapling again.

@@ -1,8 +1,9 @@
 /*
  * Registers the unleavesoleander leaf block, its item and inventory model, building on
  * BlockUNleavesBaseSmallTree rather than the base the oak leaves use. The constructor records
- * chance 10, radius 4 and BlockUNsaplingOleander as sapling but sets no wood, and the getters read
- * these back from a freshly constructed instance. On the client the block renders in the
+ * chance 10, radius 4 and BlockUNsaplingOleander as sapling but sets no wood. The getters answer
+ * for the block they are called on, so later setter calls count; while no sapling is recorded,
+ * getSapling reads the oleander sapling's holder instead. On the client the block renders in the
  * CUTOUT_MIPPED layer. A player breaking it runs the base removal first, then hands entity, world
  * and coordinates to the oleander procedure.
  */
@@ -64,6 +65,10 @@
 		protected Block woodType;
 		protected int rad;
 		protected int chance;
+		/**
+		 * Null when the oleander sapling's holder was still empty at construction; read it through
+		 * getSapling, which covers that case.
+		 */
 		protected Block sapling;
 
 		/**
@@ -75,6 +80,7 @@
 			this.func_149663_c("unleavesoleander");
 			this.func_149672_a(SoundType.field_185850_c);
 			setDist(4);
+			// The holder may still be empty here; getSapling then reads it again when asked.
 			setSapling(BlockUNsaplingOleander.block);
 			this.func_149711_c(0.2F);
 			this.func_149752_b(1);
@@ -112,20 +118,20 @@
 		}
 		
 		/**
-		 * Reads chance from a new BlockCustom, so it returns the constructor's 10 rather than
-		 * anything set on this instance.
+		 * Returns the chance recorded on this block: the constructor's 10 until setChance
+		 * replaces it.
 		 */
 		protected int getChance() {
-
-			BlockCustom b = new BlockCustom();
-
-			return b.chance;
+			return this.chance;
 		}
 		
 		public void setWood(Block wood) {
 			this.woodType = wood;
 		}
 
+		/**
+		 * Replaces the sapling reported by getSapling; null goes back to the oleander sapling.
+		 */
 		public void setSapling(Block sap) {
 			this.sapling = sap;
 		}
@@ -135,29 +141,31 @@
 		}
 
 		/**
-		 * Returns null on every call: the fresh instance it reads never had setWood called by its
-		 * constructor.
+		 * Returns the wood recorded on this block. The constructor here records none, so this is
+		 * null until setWood is called.
 		 */
 		public Block getWood() {
-			BlockCustom b = new BlockCustom();
-
-			return b.woodType;
+			return this.woodType;
 		}
 
 		/**
-		 * Returns BlockUNsaplingOleander.block as it stands at call time, constructing a full
-		 * block to get it.
+		 * Returns the sapling recorded on this block. While none is recorded, returns
+		 * BlockUNsaplingOleander.block as it stands at call time, because the leaves can be
+		 * constructed before that holder is filled.
 		 */
 		public Block getSapling() {
-			BlockCustom b = new BlockCustom();
-
-			return b.sapling;
+			if (this.sapling != null) {
+				return this.sapling;
+			}
+			return BlockUNsaplingOleander.block;
 		}
 
+		/**
+		 * Returns the radius recorded on this block: the constructor's 4 until setDist replaces
+		 * it.
+		 */
 		public int  getDist() {
-			BlockCustom b = new BlockCustom();
-
-			return b.rad;
+			return this.rad;
 		}
 
 		/**
